The item-list form of the dialog cannot be closed without choosing an item. It is non-cancelable, and back presses and outside touches are ignored. When a list question has no sensible default, the user is forced into an answer they may not want. List dialogs should optionally offer a cancel button below the items, and the waiting code should be told that cancel was chosen.

Today the list factory stores only a title, a question and the item strings, and it marks the fragment non-cancelable. In onCreateDialog a non-null buttons array selects the list branch, which installs an ArrayAdapter through builder.setAdapter and never touches the positive, negative or neutral labels. The only way out of a list dialog is to tap one of the items. The shared onClickListener then stores the item position in clickedButton and notifies whoever waits on the fragment. The main activity blocks in showDialogAndWaitForResult and returns clickedButton, so the caller always gets an item index and can never hear "none of these".

One way to fix it is to make list dialogs cancelable and map a cancel event onto clickedButton. That would need a second listener path and would also let stray outside touches dismiss the dialog, which is exactly what setCancelable(false) exists to prevent. A better way reuses machinery the class already has. The negativeButton field and the BUTTON_NEGATIVE value already mean "the negative choice" in button form. An AlertDialog can show a negative button under an adapter list, and the shared listener already records whatever `which` value arrives. I add a four-argument list factory that delegates to the existing three-argument one and also fills negativeButton with the cancel label. In the list branch of onCreateDialog, a non-null negativeButton adds a negative button wired to the same onClickListener. A tap on it therefore stores -2 and wakes the waiting thread like any other choice, and the dialog stays non-cancelable.

The existing three-argument factory leaves negativeButton null, so current list dialogs look and behave exactly as before. The button-form factory and its branch are untouched. Two doc comments become false and need mending. The one on buttons says all three labels are unused in list form, and the one on clickedButton says the negative constant only occurs in button form. An empty cancel label passes the null check, but the platform probably hides a button whose text is empty, so it should still show no button. Callers comparing clickedButton against item indexes must treat DialogInterface.BUTTON_NEGATIVE as the cancel answer, and that value never collides with a 0-based position.

Example: newInstance("Sort", "Order by?", new String[]{"Age", "Distance"}) with the second item tapped stores 1 both now and afterwards, and no extra button appears. newInstance("Sort", "Order by?", new String[]{"Age", "Distance"}, "Cancel") shows the two items with a Cancel button below them. Tapping Cancel stores -2, and tapping "Age" still stores 0.

A test should cover three cases. The three-argument list dialog has no negative button. The four-argument one shows the label, and a tap on it sets clickedButton to BUTTON_NEGATIVE and releases a thread blocked on the fragment. Item taps in the four-argument dialog still give their positions.

@@ -26,7 +26,8 @@
     /**
      * Null until the first click, then the `which` value of that click: the 0-based item position
      * in list form, or DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL (-1, -2,
-     * -3) in button form. It is written under the fragment's lock.
+     * -3) in button form. A list form built with a cancel label also gives BUTTON_NEGATIVE (-2)
+     * when that button is tapped. It is written under the fragment's lock.
      */
     public Integer clickedButton;
 
@@ -35,8 +36,8 @@
     private String question;
 
     /**
-     * A non-null array selects list form in onCreateDialog, and the three button labels are then
-     * not used.
+     * A non-null array selects list form in onCreateDialog, and the positive and neutral button
+     * labels are then not used; the negative label, when set, adds a cancel button below the list.
      */
     private String[] buttons;
 
@@ -57,6 +58,15 @@
         // Back presses and touches outside cannot dismiss the dialog, so it only closes through
         // the click listener's choices.
         fragment.setCancelable(false);
+
+        return fragment;
+    }
+
+    //Note: creates a dialog fragment with a vertical item list and a cancel button below it
+    public static DSDialogFragment newInstance(String title, String question, String[] buttons, String cancelButton) {
+        DSDialogFragment fragment = newInstance(title, question, buttons);
+        // The cancel label reuses the negative button, so a tap on it stores BUTTON_NEGATIVE.
+        fragment.negativeButton = cancelButton;
 
         return fragment;
     }
@@ -110,6 +120,11 @@
             // layout.
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.alert_dialog_item, android.R.id.title, buttons);
             builder.setAdapter(adapter, onClickListener); 
+            // The list dialog is non-cancelable, so this button is the only way to decline every
+            // item; it shares the listener and reports BUTTON_NEGATIVE.
+            if (negativeButton != null) {
+                builder.setNegativeButton(negativeButton, onClickListener);
+            }
         } else { 
             builder
                 .setPositiveButton(positiveButton, onClickListener)
